The worksheet range tests promise more than they check. The moved-formula test fills both inputs with the same number, so a cell that calculated from the wrong row would still show the expected text, and the first cell of the block is never looked at. The format test is about common or mixed formats, yet it only covers the mixed case. The protection test never reads what an accepted or refused write left behind, and whole rows and columns are measured in one direction only. Please make these tests catch such mistakes, without losing any present check.

The weakest place is the moved-formula test. It puts 4 in A1:A2, writes =RC[-1]*R1C1 to B1:B2 and expects 16 in B2. The comment says that B2 reads A2 times A1. Because both inputs are 4, though, the text 16 is equally what B2 would show if it read A1 twice. The number proves that a product was calculated, not which cells went into it. B1, the other cell of the block, is not read at all.

The formula read back from B2 does offer some protection, since a reference to the wrong row should normally come back with a different offset. That is still a check on the formula's text, and it would pass if the sheet kept the text correctly but calculated from the wrong cell. I want the value itself to tell these cases apart, and for that the inputs have to differ.

I don't want to lose the fact that a constant written to a block lands in each cell, which the present 16 depends on. So I keep the block write of 4, read A1 and A2 directly, and only then give A2 the value 5. This happens before the formulas are written, so the test doesn't also depend on old results being refreshed after an input changes. With 4 and 5, B1 must show 16 and B2 must show 20. A formula still reading A1 in B2 would give 16, and a formula whose absolute part had moved along to A2 would give 25. Each mistake now has its own wrong number.

That block is one column wide, so it says nothing about movement across columns or about a row offset. A second small case fits next to it: 2 in A1, 3 in B1, and =R[-1]C*R1C1 written to A2:B2. A2 should be 2 * 2 = 4 and B2 should be 3 * 2 = 6. If B2 kept the reference of A2 it would show 4, and if the absolute part moved to B1 it would show 9. Both cells should return the same relative formula, as the column case already expects for B2.

These checks repeat one pattern: fetch a single cell and compare its text or its formula. Written out each time, a failure would give two values and leave the reader to find the cell by line number. Two small private helpers, one for text and one for the R1C1 formula, keep the cases short and put the cell's name in the failure message. They fetch the range on every call, which keeps to the rule in the class comment that assertions see the sheet and not state held by a handle. I extend that comment to say that a block formula is checked in every cell.

The format test is named for two outcomes and covers one. A1 gets right alignment and a number format, B1 gets neither, and A1:B1 reports -1 for the alignment and an empty number format. An implementation that called every multi-cell block mixed would pass. I continue from that state in two steps. First B1 receives #,##0.00 through its own format, and the block must then report #,##0.00 while the alignment is still -1. Then B1 is right-aligned, and the block must report 3 with the number format unchanged.

Going one property at a time matters. Making B1 equal to A1 in a single step would prove that a common block is recognised, but not that each property is judged separately. I also build the second format from B1 and not from A1's handle: that one was made after A1 was aligned, so it probably carries the alignment with it and would blur the middle step.

In the protection test, the write to the unlocked B1 only has to avoid throwing, so a write that was silently dropped would pass. Reading x back from B1 settles that. For the refused write, the exception is checked but not the cell, so a version that stored the value and then threw would go unnoticed. I give A1 the text before while the sheet is still open, and expect to read it again after the refusal. The existing password and unprotect checks stay as they are.

The size test reads 16384 columns for 1:2 and 1048576 rows for B:C, which are the full extents of the sheet. It never asks for the other dimension, so a reference that swallowed the whole sheet would satisfy both lines. Two rows for 1:2 and two columns for B:C close that gap, and the unreadable reference still has to give null.

All of this uses calls the tests already make, so no import is needed and nothing outside the tests is affected. The one thing I take from convention is the spelling of the row offset, R[-1]C, as the counterpart of RC[-1]. The formula parser probably accepts it, and running the new case will confirm that.

@@ -2,7 +2,8 @@
  * Exercises worksheet ranges in a one-sheet book. Each test builds the book with sheet(), then
  * reads and writes cells through the RangeHandle objects that MWorksheet.getRange returns. It
  * checks text, formulas, formats, protection and sizes. Ranges are fetched again for each check,
- * so the assertions see what the sheet holds and not state kept inside one handle.
+ * so the assertions see what the sheet holds and not state kept inside one handle. A formula
+ * written to a block is checked in every cell, with inputs that give each cell its own result.
  */
 package emo.interfaces.ss.ma;
 
@@ -29,17 +30,47 @@
         return SheetCollection.of(null, book).getActiveWorksheet();
     }
 
+    /** Fetches the cell anew and checks its text; a failure names the cell. */
+    private static void assertText(String expected, MWorksheet sheet, String cell) {
+        assertEquals(expected, sheet.getRange(cell, null).getText(), "text of " + cell);
+    }
+
+    /** Fetches the cell anew and checks its R1C1 formula; a failure names the cell. */
+    private static void assertFormula(String expected, MWorksheet sheet, String cell) {
+        assertEquals(expected, sheet.getRange(cell, null).getFormulaR1C1(), "formula of " + cell);
+    }
+
     @Test
     void r1c1FormulasAreMovedToEachCellAndReadBackRelative() {
         MWorksheet sheet = sheet();
         sheet.getRange("A1:A2", null).setFormulaR1C1("4");
-        // The relative formula is moved to each cell: in B2 it reads A2 times A1, which is 4 * 4 =
-        // 16, while R1C1 stays absolute.
+        assertText("4", sheet, "A1");
+        assertText("4", sheet, "A2");
+        // A2 gets a value of its own, so that B1 and B2 cannot share a result. The relative formula
+        // is moved to each cell: B1 reads A1 times A1, 4 * 4 = 16, and B2 reads A2 times A1, 5 * 4
+        // = 20. Still reading A1 would give 16 in B2, and moving R1C1 as well would give 25.
+        sheet.getRange("A2", null).setFormulaR1C1("5");
         sheet.getRange("B1:B2", null).setFormulaR1C1("=RC[-1]*R1C1");
 
-        assertEquals("16", sheet.getRange("B2", null).getText());
-        assertEquals("=RC[-1]*R1C1", sheet.getRange("B2", null).getFormulaR1C1());
+        assertText("16", sheet, "B1");
+        assertText("20", sheet, "B2");
+        assertFormula("=RC[-1]*R1C1", sheet, "B1");
+        assertFormula("=RC[-1]*R1C1", sheet, "B2");
         assertEquals("$B$1:$B$2", sheet.getRange(0, 1, 1, 1).getAddress());
+    }
+
+    @Test
+    void r1c1FormulasAreMovedAcrossColumnsToo() {
+        MWorksheet sheet = sheet();
+        sheet.getRange("A1", null).setFormulaR1C1("2");
+        sheet.getRange("B1", null).setFormulaR1C1("3");
+        // Each cell reads the one above it times A1: A2 is 2 * 2 = 4 and B2 is 3 * 2 = 6.
+        sheet.getRange("A2:B2", null).setFormulaR1C1("=R[-1]C*R1C1");
+
+        assertText("4", sheet, "A2");
+        assertText("6", sheet, "B2");
+        assertFormula("=R[-1]C*R1C1", sheet, "A2");
+        assertFormula("=R[-1]C*R1C1", sheet, "B2");
     }
 
     @Test
@@ -58,11 +89,24 @@
         // alignment and an empty number format.
         assertEquals(-1, sheet.getRange("A1:B1", null).getFormat().getHorizontalAlignment());
         assertEquals("", sheet.getRange("A1:B1", null).getFormat().getNumberFormat());
+
+        // Each property is judged by itself: once B1 has the number format too, only the alignment
+        // is still mixed, and aligning B1 makes both common.
+        RangeHandle b1 = sheet.getRange("B1", null);
+        CellFormatHandle g = b1.createFormat();
+        g.setNumberFormat("#,##0.00");
+        b1.setFormat(g);
+        assertEquals("#,##0.00", sheet.getRange("A1:B1", null).getFormat().getNumberFormat());
+        assertEquals(-1, sheet.getRange("A1:B1", null).getFormat().getHorizontalAlignment());
+        b1.alignRight();
+        assertEquals("#,##0.00", sheet.getRange("A1:B1", null).getFormat().getNumberFormat());
+        assertEquals(3, sheet.getRange("A1:B1", null).getFormat().getHorizontalAlignment());
     }
 
     @Test
     void aProtectedSheetRefusesChangesToLockedCellsOnly() {
         MWorksheet sheet = sheet();
+        sheet.getRange("A1", null).setFormulaR1C1("before");
         CellFormatHandle unlocked = new CellFormatHandle();
         // Locked 0 unlocks B1, so once the sheet is protected only A1 refuses writes.
         unlocked.setLocked(0);
@@ -70,7 +114,10 @@
         sheet.protectWorksheet("pw", sheet.getProtectProperties());
 
         assertThrows(MacroRunException.class, () -> sheet.getRange("A1", null).setFormulaR1C1("x"));
+        // The refused write leaves A1 as it was, and the accepted one reaches B1.
+        assertText("before", sheet, "A1");
         sheet.getRange("B1", null).setFormulaR1C1("x");
+        assertText("x", sheet, "B1");
         assertThrows(MacroRunException.class, () -> sheet.unProtect("wrong"));
         sheet.unProtect("pw");
         sheet.getRange("A1", null).setFormulaR1C1("y");
@@ -84,6 +131,9 @@
         // rows. Text that is not a reference gives null instead of throwing.
         assertEquals(16384, sheet.getRange("1:2", null).getColumnCount());
         assertEquals(1048576, sheet.getRange("B:C", null).getRowCount());
+        // In the other direction only the two named rows or columns count.
+        assertEquals(2, sheet.getRange("1:2", null).getRowCount());
+        assertEquals(2, sheet.getRange("B:C", null).getColumnCount());
         assertNull(sheet.getRange("no ref", null));
     }
 }
